The missing-Base-14-output-font warning carries only the raw font name. Code that receives it cannot tell whether that name really is one of the fourteen standard PDF fonts or is some other name that was mapped. Callers need a way to ask that question from the message, and to get the standard name list. Subset-tagged names such as "ABCDEF+Helvetica" should count as their base font.

Today the message holds one value, `outputFontName`. It exposes that value through `getOutputFontName`, `formatArg` and the formatted texts. Nothing in the class knows what a Base 14 font is, even though that is the subject of the warning. Callers build the message from a mapped font name or an output font name. Any handler that wants to react differently to a genuine standard font name and to an arbitrary substitute would have to keep its own copy of the fourteen names. That knowledge belongs next to the message that reports on it.

I want a fixed table of the fourteen standard names: the four Times, four Helvetica and four Courier variants, plus Symbol and ZapfDingbats. A static check will test a name against that table, and an instance method will apply the check to the message's own `outputFontName`. A getter will hand out a clone of the table so nobody can change the shared array. The table goes right after `argNames`. The accessors go after `getOutputFontName`, where the other value accessors already sit. I could instead fold the result into `formatShortMessage` or add it as a second entry in `argNames`. Both would change texts, and the argument count that `getArgCount` reports, which other code may depend on. I leave the output and argument shape exactly as they are.

PDF font names are case-sensitive, so the comparison uses `equals` and does not ignore case. Embedded subsets are commonly written as six uppercase letters, a plus sign, then the base name. So the check strips such a prefix before comparing, and only when all six leading characters are A to Z and position 6 is '+'. A null name is not a Base 14 name. That matches how `formatArg` already tolerates a null name, so the new check returns false for it rather than throwing.

Some examples. "Helvetica-Bold" gives true. "ABCDEF+Times-Roman" is stripped to "Times-Roman" and gives true. "abcdef+Courier" keeps its lowercase prefix, is not stripped, and gives false. "helvetica" gives false because of case. "Arial" gives false. Null gives false. For all of these, `formatShortMessage` still yields "MissingBase14OutputFont(PdfParser), outputFontName=" followed by the name, and `getArgCount` still returns 1. The new methods only add information.

A test should pin down each of those cases. It should also check that the array from `getBase14FontNames` has length 14, and that changing it does not change later results. It should confirm the instance method agrees with the static one for the constructed name. The existing constructor and `format(String)` calls keep working unchanged, so no caller needs to move.

@@ -17,6 +17,11 @@
   public static final Severity severity = Severity.WARNING;
   private final String outputFontName;
   private static String[] argNames = new String[]{"outputFontName"};
+  private static final String[] BASE14_FONT_NAMES = new String[]{
+      "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic",
+      "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
+      "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique",
+      "Symbol", "ZapfDingbats"};
   private String shortMessage = null;
 
   public MissingBase14OutputFontMessage(String outputFontName) {
@@ -25,6 +30,38 @@
 
   public final String getOutputFontName() {
     return this.outputFontName;
+  }
+
+  public final boolean isOutputFontBase14Name() {
+    return isBase14FontName(this.outputFontName);
+  }
+
+  public static String[] getBase14FontNames() {
+    return BASE14_FONT_NAMES.clone();
+  }
+
+  public static boolean isBase14FontName(String fontName) {
+    if (fontName == null)
+      return false;
+    String baseName = fontName;
+    // A subset tag is six uppercase letters followed by '+'.
+    if (baseName.length() > 7 && baseName.charAt(6) == '+') {
+      boolean tagged = true;
+      for (int i = 0; i < 6; i++) {
+        char c = baseName.charAt(i);
+        if (c < 'A' || c > 'Z') {
+          tagged = false;
+          break;
+        }
+      }
+      if (tagged)
+        baseName = baseName.substring(7);
+    }
+    for (String base14 : BASE14_FONT_NAMES) {
+      if (base14.equals(baseName))
+        return true;
+    }
+    return false;
   }
 
   public final String formatArg(int index) {
